The permission gate's tests only look at two states: every grant missing, and everything granted at once on a single resume. Nothing checks that a resume after one grant hides just that row. Nothing checks that the gate stays open while any row is still shown. Nothing checks that a launch with everything already granted goes straight on.

The grant setup is also copied inline in each test, so writing such cases is tedious. The guide test only looks after the full three seconds, so a guide that closed at once would still pass.

I want coverage of the step-by-step flow and of an early close of the guide.

The gate screen has one rule that matters: it moves on to MainActivity and finishes only when all five rows are hidden. The file header says this, and it says the check runs again on resume. The tests check that rule only at the edges. showsEveryMissingGrantAndOpensItsSystemScreen starts with nothing granted and only clicks rows. hidesGrantedRowsAndMovesOnOnceAllGranted starts with three rows hidden, then grants both notification-side permissions at once, resumes once and expects all five rows gone and MainActivity started. No resume in between is ever observed.

That leaves real gaps. Suppose the activity hid rows on resume but forgot to re-check the overlay or camera rows. Or suppose it started MainActivity as soon as the notification listeners were on, ignoring do-not-disturb. The current tests would not notice either. hidesGrantedRowsAndMovesOnOnceAllGranted grants both notification-side permissions together, so it cannot tell "moves on when all are granted" apart from "moves on when the listeners are granted". Nor is there any case where the gate opens with everything already granted. The header implies it must leave straight away then, but nothing pins it down.

Before adding cases, the grant setup needs to be writable in one line each. Right now the write-settings app op is set through a two-line shadowOf call in the first test. The listener string is built inline from two ComponentNames joined with a colon. Policy access is a shadowOf call on the NotificationManager. A step-by-step test needs each of these once or twice. Copying them again would make the file harder to read than the behaviour it checks.

So I will add a few private helpers next to assertRows and action. setWriteSettingsMode takes the app-op mode and makes the same setMode call the first test makes today. That lets one test set MODE_ERRORED and later MODE_ALLOWED. grantLaunchPermissions grants phone state and storage. Those are the two grants from hidesGrantedRowsAndMovesOnOnceAllGranted that do not belong to a row, and with them granted launch starts nothing. grantNotificationAccess writes the same enabled_notification_listeners value that test writes now, with both services joined by a colon. grantPolicyAccess sets policy access on the notification manager shadow.

Two assertion helpers sit alongside them. assertStaysOpen pops the next started activity, expects null, and expects isFinishing to be false. assertMovedOn expects the popped intent to name MainActivity and the activity to be finishing. That second pair of lines is exactly what hidesGrantedRowsAndMovesOnOnceAllGranted ends with today, so that test can use it with no change in meaning.

I considered a table-driven or parameterized test over the five rows, each granted alone. The runner here is plain RobolectricTestRunner, and this file has no parameterized tests. More to the point, grants taken one at a time on a single controller cover the same ground and also test what the header stresses: the re-check on each resume.

The new stepwise test starts with phone state and storage granted and write settings set to MODE_ERRORED. The first test shows that MODE_ERRORED is what makes the system-settings row count as missing. After setup all five rows should be VISIBLE, and nothing should be started. Then it turns on overlays through ShadowSettings.setCanDrawOverlays and calls pause and resume. The rows must read GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, and the gate must still be open with no new intent.

The camera permission comes next, then write settings set to MODE_ALLOWED, then the listeners. After each resume exactly one more row must be GONE and assertStaysOpen must hold. After the listeners the rows read GONE, GONE, GONE, GONE, VISIBLE. That is the case the current tests cannot tell apart: the old single resume jumps from three hidden rows straight to five.

Only after grantPolicyAccess and one more resume should all five rows be GONE and assertMovedOn pass. assertStaysOpen pops an intent each time. If the activity started anything early, even something other than MainActivity, the null check fails at that exact step and points at it.

The second new test grants everything before setup: overlays, the launch permissions, camera, both listeners and policy access. It then expects all rows GONE and MainActivity started, with the activity finishing. If the check runs on create and again on resume, MainActivity could be started twice. The last intent is still MainActivity, so assertMovedOn holds either way. I deliberately add no "nothing else started" check here, because that would test something the header does not promise.

For hidesGrantedRowsAndMovesOnOnceAllGranted, the three-way grantPermissions call becomes grantLaunchPermissions plus a separate camera grant. The same three permissions end up granted, so its first assertRows and its null check keep their meaning. Its two inline grant statements become grantNotificationAccess and grantPolicyAccess. Its two closing asserts become assertMovedOn, which makes the same two checks. The first test's setMode becomes setWriteSettingsMode with MODE_ERRORED, with its comment unchanged. No check is dropped or loosened anywhere.

The guide test idles the main looper for three seconds and then expects the guide to be finishing. The only earlier check, isFinishing false right after setup, catches an immediate finish but nothing in between. I will split the idle into one second followed by two. After the first second the guide must still be open; after three seconds in total it must be finishing. The comment's "after three seconds" stays true, so I only add a sentence about the midpoint. I keep the midpoint at one second rather than closer to three, because the finish is tied to the end of the finger animation. One second is safely inside that run, while a value near three would assert an exact timing the comment does not give.

Some things still need checking as I go. The camera row's visibility is probably re-evaluated on resume like the others. The existing test shows rows updating on resume, but only for the notification rows. The write-settings row probably re-reads the app op each time instead of caching it, since the first test already relies on the app op deciding it. If either assumption is wrong, the new test fails at that exact step, and that is the point of checking each step.

ShadowSettings and the permission shadows are reset between tests by Robolectric, so the overlay flag set in one test does not leak into another. The file header gets one more sentence saying that the helpers set each grant, so a test can turn them on one at a time between resumes. The header's claims about the order of started intents and the ROWS order stay as they are.

@@ -4,7 +4,8 @@
  * then reads row visibility in the fixed ROWS order and pops the intents the activity started.
  * Started intents come back most recent first, so each check consumes exactly the intent its own
  * click produced. The gate moves to the main screen and finishes only when every row is hidden,
- * and it checks this again on resume.
+ * and it checks this again on resume. The grant helpers set one grant each, so a test can turn
+ * them on one at a time between resumes and watch the rows hide step by step.
  */
 package com.example.lockscreenios;
 
@@ -68,12 +69,46 @@
         return shadow.getNextStartedActivity().getAction();
     }
 
+    /** Sets the write-settings app op for this app, which decides the system-settings row. */
+    private void setWriteSettingsMode(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Grants the runtime permissions that have no row, so launching the gate starts nothing. */
+    private void grantLaunchPermissions() {
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** Enables both notification listeners, as the listener settings screen would. */
+    private void grantNotificationAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, IosNotificationService.class).flattenToString() + ":"
+                        + new ComponentName(app, IosMusicService.class).flattenToString());
+    }
+
+    /** Grants do-not-disturb access, as the policy access settings screen would. */
+    private void grantPolicyAccess() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+    }
+
+    /** Checks that the gate started nothing new and is still open. */
+    private static void assertStaysOpen(PermissionActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the gate's last started screen is MainActivity and that the gate is finishing. */
+    private static void assertMovedOn(PermissionActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsEveryMissingGrantAndOpensItsSystemScreen() {
         // Marks the write-settings app op as errored so the system-settings row also counts as
         // missing; with no other grants every row is shown.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         assertRows(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
@@ -116,24 +151,75 @@
         // Overlay, camera, phone state and storage are granted, so the first three rows hide and
         // nothing is requested or started on launch.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantLaunchPermissions();
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         PermissionActivity activity = controller.get();
         assertRows(activity, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back from the system screens: notification listeners and do-not-disturb access granted.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, IosNotificationService.class).flattenToString() + ":"
-                        + new ComponentName(app, IosMusicService.class).flattenToString());
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        grantNotificationAccess();
+        grantPolicyAccess();
         // Pausing and resuming makes the activity check the grants again; with all five rows
         // hidden it starts MainActivity and finishes.
         controller.pause().resume();
         assertRows(activity, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMovedOn(activity);
+    }
+
+    @Test
+    public void rowsHideOneAtATimeAndGateWaitsForTheLast() {
+        // Phone state and storage are granted so launch starts nothing; every row's grant is
+        // missing, including write settings.
+        grantLaunchPermissions();
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        assertRows(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertStaysOpen(activity);
+
+        // Each resume hides only the row whose grant arrived, and the gate stays put while any
+        // row is still shown.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertRows(activity, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertStaysOpen(activity);
+
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        controller.pause().resume();
+        assertRows(activity, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertStaysOpen(activity);
+
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        assertRows(activity, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertStaysOpen(activity);
+
+        // Notification listeners alone are not enough; do-not-disturb is still missing.
+        grantNotificationAccess();
+        controller.pause().resume();
+        assertRows(activity, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        assertStaysOpen(activity);
+
+        // Only the last grant lets the gate move on.
+        grantPolicyAccess();
+        controller.pause().resume();
+        assertRows(activity, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        assertMovedOn(activity);
+    }
+
+    @Test
+    public void movesOnAtLaunchWhenEverythingIsAlreadyGranted() {
+        // Every grant is in place before the gate opens, so it never shows a row.
+        ShadowSettings.setCanDrawOverlays(true);
+        grantLaunchPermissions();
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        grantNotificationAccess();
+        grantPolicyAccess();
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertRows(activity, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        assertMovedOn(activity);
     }
 
     @Test
@@ -157,8 +243,10 @@
         assertTrue(((SwitchButton) guide.findViewById(R.id.sw_music_control)).isChecked());
         assertFalse(guide.isFinishing());
         // The guide finishes by itself after three seconds of main-looper time, and both switches
-        // are checked from the start.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // are checked from the start. One second in, the animation is still running.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("still open one second in", guide.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue("finishes when the finger animation ends", guide.isFinishing());
     }
 }
